The education, sex, age and profession choices are read back from saved files when the screen opens, but nothing ever saves them, so they return to their first entries on every visit. Saving a message should remember these choices as it already remembers the contact details.

When the screen opens, onCreate reads myXueLi.txt, myXingBie.txt, myAge.txt and myProfession.txt and uses each as a spinner position. The save handler, however, only writes mytel.txt, myname.txt, myphone.txt and myemail.txt before opening the second step. Nothing writes the four profile files, so the read side almost certainly always finds them empty. The contact fields come back on the next visit, but the profile spinners always restart at position 0.

The current positions are already in the Bundle. The spinner listeners store the selected position as a string under "xueLi", "xingBie", "age" and "profession", and Android also fires them when each spinner is first laid out. I will write those Bundle values to the same file names onCreate reads. This keeps the stored format a plain integer position, which is what Integer.parseInt on the read side expects. I will not read spinner.getSelectedItemPosition() separately, because the Bundle is already the single shared state for this screen. A small private helper does the null check and the write, so the four calls stay one line each and match the text-field writes just above them. I will not write the text of the choice, because onCreate parses a number and would throw on text.

The writes go in the same final else branch as the text-field writes, so they happen only after phone, email, message class, department and type checks have all passed, the same as today. If a key is somehow missing from the Bundle, the helper skips that file and leaves any earlier value alone. It does not write an empty string. The read side treats an empty file as "no choice", but an empty value is never stored as a position.

For example, if the user picks 大学 (position 4) for education and 女 (position 1) for sex and saves, the files stay unwritten today, and the next visit shows 初中以下 and 男. After the change, myXueLi.txt holds "4" and myXingBie.txt holds "1", and the next visit selects 大学 and 女. A test should save once with non-default choices, reopen the screen without extras, and check all four spinner positions.

@@ -488,6 +488,12 @@
 					bundle.putString("myemail", myemail.getText().toString());
 				}
 				writeFileData("myemail.txt", myemail.getText().toString());
+				// The profile choices are kept as positions so onCreate can restore
+				// them from these files on the next visit.
+				writeSelectionFile("xueLi", "myXueLi.txt");
+				writeSelectionFile("xingBie", "myXingBie.txt");
+				writeSelectionFile("age", "myAge.txt");
+				writeSelectionFile("profession", "myProfession.txt");
 				// The Spinner position stored under "myMsgtypeId" is used as an index into
 				// userMsgtypeId, which MyAncyncTaskList has filled, as checked above. The names and
 				// ids are parallel arrays, so position 2 maps to the id on row 2 of the list.
@@ -504,6 +510,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the spinner position stored under key to fileName, where onCreate reads it back;
+	 * a missing key leaves the file as it is.
+	 */
+	private void writeSelectionFile(String key, String fileName) {
+		if (bundle.get(key) != null) {
+			writeFileData(fileName, bundle.get(key).toString());
+		}
 	}
 
 	/**
